Once a download starts there is no way to stop it. If the user closes the screen or changes their mind, the worker keeps streaming the whole APK and then reports success or failure as usual. Callers need a way to stop a running download. The partly written file should be thrown away, and the listener should get a distinct failure code so it can tell a user stop from a network error.

Today startDownload hands the work to the executor and keeps no handle a caller could use. downloadFile loops over bufferedInputStream.read until it returns -1, writing each chunk to the file. After the loop it reports progress for mFileSize, which gives 100 percent when the length is known. Nothing in that loop looks at any outside state. The only exits are the end of the stream or an exception, which becomes code 3. A caller that wants to abandon a large download has no choice but to wait it out.

I want a public cancel() that sets a volatile flag, and the read loop checks that flag. Volatile is enough because the flag is written on the caller's thread and read on the executor thread, and nothing else is set with it. I test the flag in the while condition before each read, not after the read, so no chunk is fetched only to be dropped. I could have interrupted the worker thread instead. But the executor comes from ExecutorSupport, and its threads are probably shared, so interrupting them is not ours to do. Closing the stream from another thread would surface as an IOException, which becomes code 3 and cannot be told apart from a real network failure. So a cancelled transfer gets its own code, 5.

When the loop ends with the flag set, I close the output stream and set it to null so the finally block skips it. Then I delete the partial file, call onFailure(5) and return null. A null return already means "failure reported" to the runnable in startDownload, so verifyApkFile is skipped with no further change. The flag is cleared in startDownload on the calling thread, before the executor runs. A cancel issued right after start is not lost, and the same object can be started again. A cancel during the one-second sleep or verification has no effect, because the file is already complete. A cancel before the connection opens still costs the connect and the first read check. The comments that list the failure codes, at the top of the file and on onFailure, must now include 5.

Take a 2097152-byte APK and a cancel after about 600000 bytes have arrived. Under the present lines the listener sees updateProgress(25) at 525312 bytes, then later reports, then updateProgress(100) and onDownLoadSuccess with the path. Under the new lines it sees updateProgress(25), the loop stops at its next check, the file is deleted, and onDownLoadFailure(5) follows with no final 100. A download nobody cancels behaves exactly as before, so the existing tests that construct the object and call startDownload keep their results.

A test should start a download of a slow or large response, call cancel, and assert that the outcome is 5 and that no file remains at the computed path. A second test should start again on the same object and still get the path on success.

@@ -6,7 +6,7 @@
  * setProgress, and verifyApkFile ends in onSuccess or onFailure. Listener calls are posted through
  * mHandler, so they run on the thread that built this object. Failure codes are 1 for a rejected
  * URL, 2 for a file that is not a package, 3 for any exception during transfer and 4 when external
- * storage is not mounted.
+ * storage is not mounted, and 5 when cancel() stopped the transfer.
  */
 package com.raltero.apkdl;
 
@@ -87,6 +87,19 @@
     }
 
     /**
+     * Set by cancel() from any thread and read by the worker before each read of the stream.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Asks a running download to stop; the worker notices it before its next read, deletes the
+     * partly written file and reports failure code 5. Has no effect once the transfer has ended.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
      * Returns at once and delivers the result only through the listener; a rejected URL is
      * reported with code 1 before any dialog is shown.
      */
@@ -95,6 +108,7 @@
             onFailure(1);
         } else {
             // File Url is normally.
+            mCancelled = false;
             showDialog();
             ExecutorSupport.getExecutor().execute(new Runnable() {
                 @Override
@@ -168,7 +182,7 @@
             int readCount = 0;
             downLoadFileSize = 0;
             mLastProgress = 0;
-            while ((readCount = bufferedInputStream.read(datas)) != -1) {
+            while (!mCancelled && (readCount = bufferedInputStream.read(datas)) != -1) {
                 fileOutputStream.write(datas, 0, readCount);
                 // Only report progress once more than the threshold has been read since the last report.
                 downLoadFileSize += readCount;
@@ -178,6 +192,14 @@
                     mLastProgress = downLoadFileSize ;
                     setProgress( downLoadFileSize );
                 }
+            }
+            // A cancelled transfer leaves no partial file behind and reports code 5.
+            if (mCancelled) {
+                fileOutputStream.close();
+                fileOutputStream = null;
+                apkFile.delete();
+                onFailure(5);
+                return null;
             }
             // Reports the full content length once the stream ends, so the final update reads 100
             // percent when the length was known.
@@ -320,7 +342,7 @@
 
     /**
      * Dismisses the dialog on the calling thread and posts the code to the listener; callers are
-     * the starting thread for code 1 and the worker for codes 2 to 4.
+     * the starting thread for code 1 and the worker for codes 2 to 5.
      */
     private void onFailure( final int type ) {
         dimissDialog();
